The screen tests only sample the lists they cover. The Asmaul Husna check looks at the first and last of its hundred rows. The Mutiara check clicks one row on each page. A row in between could show an empty meaning, repeat a name, lose or reuse its picture, or share the wrong quote, and nothing would fail. I want every row of these lists checked. Each Asmaul Husna row should show a name and a meaning, with names and pictures all distinct. Each Mutiara row should share exactly its own text through a single chooser.

Today asmaulHusnaListsTheHundredNamesWithMeaningAndImage asserts that the adapter holds 100 rows. It then builds rows 0 and 99 through assertRow and compares their joined text and the resource their ImageView's drawable was created from. mutiaraRowsShareTheirQuote does the same kind of sampling. It builds row 2 of Mutiara1 and row 49 of Mutiara2, checks the opening of the quote, clicks the row and compares the shared text with what the row shows. These fixed samples are useful because they pin exact content at specific rows of each list. But these screens are backed by parallel tables of names, meanings, drawables and quotes, and a mistake in the middle of such a table is invisible to them.

So I want tests that walk the whole list, next to the existing sampled ones. I don't want to replace those. The exact strings for rows 0 and 99 and the exact quotes stay as they are, because they are the only places that say what the content actually is. The new cases check properties that must hold for every row without naming each value.

For Asmaul Husna, the joined text that the text helper produces ends every TextView with a newline. Row 0 gives "ALLAH\nAllah\n". The first newline is at position 5, the name is "ALLAH" and the meaning lies between position 6 and the final newline. I check four things for every index from 0 to the adapter's count. The first newline must come after at least one character, so there is a name. The text must end with a newline and be longer than the first newline's position plus two, so at least one character of meaning sits between the two. The name must not repeat an earlier one. The picture's resource id must be non-zero and must not repeat an earlier row's. For row 0 that means split is 5 and the length is 12, which is more than 7. "ALLAH" goes into the set of names, and the id of name_00 goes into the set of images. Under the present code only rows 0 and 99 go through this at all. A row 50 with an empty meaning, or one that reuses name_49, passes.

I considered asserting that row n uses a drawable named name_ plus its two-digit index, looked up by identifier. That would assume the drawables are named strictly in sequence, and the file only shows that for the two ends. Distinctness plus non-zero is what I can defend from the lines in front of me. It still catches a copied row or a missing image. I also don't split the text on every newline and demand exactly two parts. A meaning with an inner line break would be legitimate content, and I don't want the test to forbid it.

Reading the image needs the same two steps in both places: find R.id.picture in the row, then ask the Robolectric shadow of its drawable where it was created from. I pull that into a small helper, imageOf. It also asserts that the drawable is not null, so a row without a picture fails with a plain assertion rather than an exception from inside shadowOf. assertRow then compares its expected id with imageOf(row). Its behaviour for rows 0 and 99 does not change, except for that sharper failure.

Names go into a HashSet<String> and ids into a HashSet<Integer>. Set.add returning false marks the repeat, and the message names the row index, so a failure says which row is wrong. That needs imports of java.util.HashSet and java.util.Set. I place them between the android and org imports so the grouping stays tidy.

For the Mutiara pages, the click-and-compare part of assertSharesRow is what I want to run for every row. I move it into a helper, assertRowShared, that takes the activity, the list, the freshly built row and the index. It performs the item click and compares text(row) with the chooser's shared text plus one newline, as today. The comment that explains the trailing newline moves with that comparison, so it stays next to the line it describes.

The helper then asserts that the shadow activity has no further started intent. getNextStartedActivity consumes one intent per call, so without this a click that started the chooser and then something else would go unnoticed. In a loop it would also leave a stale intent behind, and the next row's comparison would read that intent instead of its own. The check uses the same pattern that mutiaraButtonsGoToThePageAfterAndBack already relies on, where a null after consuming the single recorded intent shows that nothing more was started.

assertSharesRow keeps its count check of 50 and its startsWith check on the quote, then calls assertRowShared. So the existing sampled test gets strictly stronger. The new test, everyMutiaraRowSharesWhatItShows, starts each Mutiara page once. For every index below 50 it builds the row with no recycled view, asserts that the trimmed text is not empty, and runs assertRowShared. For row 2 of Mutiara1 the row text starts with "Agama seseorang sesuai dengan agama teman dekatnya." and ends with a newline. The click must produce one chooser titled "Bagikan..", and its shared text plus "\n" must equal that row text. After that no other intent may be waiting. The same now holds for rows 0, 1, 3 and so on up to 49, which are never clicked today.

One edge case is reusing the same activity for 50 clicks. Every click should add exactly one intent, and every iteration consumes it and confirms the queue is empty. So each comparison sees only its own click, and the loop is safe. Building each row with a null convertView keeps the header comment's promise that every check sees a freshly built row. I extend that comment to say that the list checks walk every row instead of sampling.

Nothing else in the file is touched. The Tentang links, the rating fallback with its toast, the page buttons and the Percobaan menu keep exactly the assertions they have. No check is loosened. The exact values that were pinned are still pinned, and the new cases only add coverage for the rows in between.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a screen with Robolectric and inspects either the intent a tap records or the
  * adapter behind a ListView. Rows come from getView with no recycled view, so each check sees a
- * freshly built row. With every start made to fail, the rating link must start nothing and leave a
- * toast.
+ * freshly built row, and the list checks walk every row rather than sampling a few. With every start
+ * made to fail, the rating link must start nothing and leave a toast.
  */
 package com.Bellavan.kumpulandoa;
 
@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +57,26 @@
 		assertRow(list, 99, "ASH-SHABUUR\nMaha Penyabar\n", R.drawable.name_99);
 	}
 
+	@Test
+	public void asmaulHusnaRowsAreCompleteAndDistinct() {
+		ListView list = start(AsmaaulHusna.class).findViewById(R.id.ls_nama);
+		int count = list.getAdapter().getCount();
+		Set<String> names = new HashSet<>();
+		Set<Integer> images = new HashSet<>();
+		for (int index = 0; index < count; index++) {
+			View row = list.getAdapter().getView(index, null, list);
+			String shown = text(row);
+			// Each row shows a name and then its meaning, each followed by a newline.
+			int split = shown.indexOf('\n');
+			assertTrue("row " + index + " has no name", split > 0);
+			assertTrue("row " + index + " has no meaning", shown.length() > split + 2 && shown.endsWith("\n"));
+			assertTrue("row " + index + " repeats a name", names.add(shown.substring(0, split)));
+			int image = imageOf(row);
+			assertNotEquals("row " + index + " has no image", 0, image);
+			assertTrue("row " + index + " repeats an image", images.add(image));
+		}
+	}
+
 	/**
 	 * Builds row index from the adapter and checks its joined text and that the ImageView's
 	 * drawable was created from the given resource, name_00 for row 0 and name_99 for row 99.
@@ -61,8 +84,14 @@
 	private static void assertRow(ListView list, int index, String shown, int image) {
 		View row = list.getAdapter().getView(index, null, list);
 		assertEquals(shown, text(row));
+		assertEquals(image, imageOf(row));
+	}
+
+	/** Returns the resource the drawable of the row's ImageView was created from. */
+	private static int imageOf(View row) {
 		ImageView picture = row.findViewById(R.id.picture);
-		assertEquals(image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+		assertNotNull(picture.getDrawable());
+		return shadowOf(picture.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -80,10 +109,37 @@
 		assertEquals(50, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(index, null, list);
 		assertTrue(text(row).startsWith(quote));
+		assertRowShared(mutiara, list, row, index);
+	}
+
+	@Test
+	public void everyMutiaraRowSharesWhatItShows() {
+		assertSharesEveryRow(start(Mutiara1.class));
+		assertSharesEveryRow(start(Mutiara2.class));
+	}
+
+	/** Clicks each row of a 50-row Mutiara list in turn and checks that it shares its own text. */
+	private static void assertSharesEveryRow(Activity mutiara) {
+		ListView list = mutiara.findViewById(R.id.lsmutiara);
+		int count = list.getAdapter().getCount();
+		assertEquals(50, count);
+		for (int index = 0; index < count; index++) {
+			View row = list.getAdapter().getView(index, null, list);
+			assertFalse("row " + index + " is empty", text(row).trim().isEmpty());
+			assertRowShared(mutiara, list, row, index);
+		}
+	}
+
+	/**
+	 * Clicks row index and checks that exactly one share chooser starts, carrying the row's text.
+	 */
+	private static void assertRowShared(Activity mutiara, ListView list, View row, int index) {
 		list.performItemClick(row, index, index);
 		// text(row) appends a newline after each TextView, so the shared text plus one trailing
 		// newline must equal everything the row shows.
-		assertEquals(text(row), sharedText(shadowOf(mutiara).getNextStartedActivity(), "Bagikan..") + "\n");
+		assertEquals("row " + index, text(row),
+				sharedText(shadowOf(mutiara).getNextStartedActivity(), "Bagikan..") + "\n");
+		assertNull("row " + index + " started more than the chooser", shadowOf(mutiara).getNextStartedActivity());
 	}
 
 	@Test
